Logging on stores the driver and vehicle names separately from the vehicle's skip ticket ids, so a failure between the two leaves tickets saved for a log-on that was never recorded. Logging off twice in a row also wipes the last logged-on driver and vehicle names, which are used afterwards. Make saving and logging off take effect completely or not at all, in the database, in the loaded rows and in the session itself, with the original exception still reaching the caller. A repeated log-off must keep the last known names. The stored format stays as it is.

The session keeps its state in two places: the names go into a SavedData row and the ticket ids into a User row for the vehicle. Today save fills both objects and then calls insertOrReplace on the User DAO and, after that, on the SavedData DAO. These are two independent writes, and nothing ties the second to the first.

That gap matters because the two rows describe one fact. Say the stored names are driver A with vehicle V1, and a log-on for driver B with vehicle V2 is saved with current ticket 7 and previous ticket 5. If the User write succeeds and the SavedData write throws, the database holds tickets 7 and 5 for V2 while the names still say A and V1. The log-on failed from the caller's point of view, yet half of it is stored.

The second weakness is in erase. It copies the driver and vehicle names into the previous columns and then nulls them. The comment there warns about copying null if the order is wrong, but the order only protects the first call. With names A and V1, the first erase leaves previous names A and V1. A second erase finds both names null and copies those nulls, so the previous names are gone.

The data manager fetches a session and erases it, and it also reads the last logged-on driver and vehicle names in several places. I infer that those names support the next log-on, so losing them to a redundant log-off is unwelcome. A repeated log-off carries no new information and should not destroy what the first one recorded.

For the database half, the obvious tool is greenDAO's runInTx on the session that is already passed in. Swapping the order of the two writes would not help; it would only change which half survives. Inside one transaction, a failing SavedData write rolls the User write back as well, and since runInTx takes a Runnable, the unchecked exception still reaches the caller as it is.

A transaction alone is not enough, though. By the time the write runs, the setters have already changed the SavedData and User objects. A greenDAO session normally keeps loaded entities in an identity scope and hands the same object back from later queries. The generated session here probably works that way too. After a rollback, a later lookup could then return an object that says B and V2 while the database says A and V1, which is the same half-finished log-on in another form.

So I want a small private holder, StoredRows, that is given the objects before they are changed, remembers their four name values and two ticket ids, and performs the write. If the write does not complete, it puts the remembered values back. I considered refreshing or detaching the entities through the DAO instead, but that depends on how their primary keys are declared, and detaching would leave other holders of the same object with the wrong values. Putting values back uses only getters and setters these entities already offer.

The holder has to be created before the first setter runs, which forces a reordering in save. The User lookup, and the creation of a new User when there is none, move ahead of the name setters. Then comes the snapshot, then all six setters, then the write. The values stored on success are exactly those stored today, and within the transaction User is still written before SavedData.

There is a related trap in save when the driver is missing. The present code sets both vehicle name fields from the vehicle first, and only then dereferences driver, so with vehicle V2 and a null driver it throws a NullPointerException after the loaded object already says V2. I read the registration and the driver name into locals at the very top. The same exception is thrown, but nothing stored or loaded has been touched. I am deliberately not turning this into a quiet return, because both must still be set.

In erase, the copy into the previous columns becomes conditional: it happens when either name is non-null, and then both are copied as a pair. Testing each name separately is tempting, but with one name missing it could combine a new driver with an older vehicle, two values that never belonged together. With the pair condition, only the case where both names are null behaves differently. For A and V1 followed by two log-offs, the previous names stay A and V1 after both. For a fresh row with no names at all, the previous names stay null as they are now.

The session's own fields need the same care. At present erase sets driver and vehicle to null and then writes, so a failed write leaves a session that looks logged off over a row that still has names. I move the write ahead of those two assignments. If it throws, the session still holds its driver and vehicle, and the caller can try again. The ticket ids in the session are not touched by erase, and that stays so.

Log-off only changes names, so StoredRows accepts a null User and then neither snapshots nor writes one. The single SavedData write gains nothing in atomicity from the transaction, but it needs the same put-back on failure, and one path for both operations is easier to trust than two. The note about the unique columns, which explains why insertOrReplace keeps one row, moves along with the writes it describes. No column, key or table changes, so existing databases are read as before.

The put-back hangs on a flag checked in a finally block rather than on a catch. That way it covers a failure in either insert as well as one while the transaction is being finished, and it does not wrap or replace the exception. A brand new SavedData or User whose insert fails is also reset, which is harmless because its remembered names or ticket ids are null. It has no stored row after the rollback, so a later lookup should simply find none and start fresh.

Tests should pin down four things. Make the SavedData write fail during save, and check that the User row, the SavedData row and the objects returned by later lookups all keep their earlier values. Erase twice, and check that the last logged-on names survive. Make the write fail during erase, and check that getDriver and getVehicle still answer. Finally, save without a driver, and check that the NullPointerException leaves the stored vehicle name alone. One thing still has to be checked: that no caller treats a second log-off as a way to forget the last names.

@@ -62,6 +62,70 @@
         List<User> list = ((DaoSession) session).getUserDao().queryBuilder()
                 .where(UserDao.Properties.VehicleId.eq(vehicle.getVehicleId())).limit(1).list();
         return list.size() < 1 ? null : list.get(0);
+    }
+
+    /**
+     * The rows behind a log-on, with the values they held before being changed. Create it before
+     * calling any setter on them. The User is null when only the names change.
+     */
+    private static class StoredRows {
+
+        private final SavedData savedData;
+        private final User user;
+        private final String vehicleName;
+        private final String previousVehicleName;
+        private final String driverName;
+        private final String previousDriverName;
+        private final Long currentTicket;
+        private final Long previousTicket;
+
+        StoredRows(SavedData _savedData, User _user) {
+            savedData = _savedData;
+            user = _user;
+            vehicleName = savedData.getVehicleName();
+            previousVehicleName = savedData.getPreviousVehicleName();
+            driverName = savedData.getDriverName();
+            previousDriverName = savedData.getPreviousDriverName();
+            currentTicket = user == null ? null : user.getCurrentSkipTicket();
+            previousTicket = user == null ? null : user.getPreviousSkipTicket();
+        }
+
+        /**
+         * Writes all rows or none. On failure the loaded objects get their old values back, as
+         * the DAO session may hand the same objects out again.
+         */
+        void write(final AbstractDaoSession session) {
+            boolean written = false;
+            try {
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The UNIQUE columns (USER.VEHICLE_ID, SAVED_DATA.PK) make insertOrReplace
+                        // keep one row per vehicle and one saved-data row.
+                        if (user != null) {
+                            ((DaoSession) session).getUserDao().insertOrReplace(user);
+                        }
+                        ((DaoSession) session).getSavedDataDao().insertOrReplace(savedData);
+                    }
+                });
+                written = true;
+            } finally {
+                if (!written) {
+                    putBack();
+                }
+            }
+        }
+
+        private void putBack() {
+            savedData.setVehicleName(vehicleName);
+            savedData.setPreviousVehicleName(previousVehicleName);
+            savedData.setDriverName(driverName);
+            savedData.setPreviousDriverName(previousDriverName);
+            if (user != null) {
+                user.setCurrentSkipTicket(currentTicket);
+                user.setPreviousSkipTicket(previousTicket);
+            }
+        }
     }
 
     /**
@@ -137,32 +201,33 @@
 
     /**
      * Dereferences vehicle and driver without checks, so both must be set. Name and previous name
-     * get the same value, so the last-logged-on getters report this login.
+     * get the same value, so the last-logged-on getters report this login. Names and ticket ids
+     * are stored together or not at all.
      */
     void save(AbstractDaoSession session) {
+        // Read first, so a missing vehicle or driver fails before any row is changed.
+        String registration = vehicle.getRegistration();
+        String driverName = driver.getName();
+
         SavedData savedData = findSavedData(session);
         if (savedData == null) {
             savedData = new SavedData();
             savedData.setPk(Integer.valueOf(1).shortValue());
         }
-        savedData.setVehicleName(vehicle.getRegistration());
-        savedData.setPreviousVehicleName(vehicle.getRegistration());
-        savedData.setDriverName(driver.getName());
-        savedData.setPreviousDriverName(driver.getName());
-
         User user = findUser(session, vehicle);
         if (user == null) {
             user = new User();
             user.setVehicleId(vehicle.getVehicleId());
         }
+
+        StoredRows storedRows = new StoredRows(savedData, user);
+        savedData.setVehicleName(registration);
+        savedData.setPreviousVehicleName(registration);
+        savedData.setDriverName(driverName);
+        savedData.setPreviousDriverName(driverName);
         user.setCurrentSkipTicket(currentSkipTicket);
         user.setPreviousSkipTicket(previousSkipTicket);
-
-        // The UNIQUE columns (USER.VEHICLE_ID, SAVED_DATA.PK) make insertOrReplace keep one row
-        // per vehicle and one saved-data row.
-        ((DaoSession) session).getUserDao().insertOrReplace(user);
-
-        ((DaoSession) session).getSavedDataDao().insertOrReplace(savedData);
+        storedRows.write(session);
     }
 
     /**
@@ -180,7 +245,8 @@
 
     /**
      * Clears only the current driver and vehicle (logs off). The ticket ids and the User row are
-     * kept.
+     * kept. Logging off again keeps the last-logged-on names, and if the write fails this session
+     * stays logged on.
      */
     void erase(AbstractDaoSession session) {
         SavedData savedData = findSavedData(session);
@@ -189,15 +255,21 @@
             savedData.setPk(Integer.valueOf(1).shortValue());
         }
 
+        StoredRows storedRows = new StoredRows(savedData, null);
+
         // Must run before the names are nulled, or null would be copied into the previous columns.
-        savedData.setPreviousDriverName(savedData.getDriverName());
-        savedData.setPreviousVehicleName(savedData.getVehicleName());
+        // A row that is already logged off has no names to copy. The two are copied as a pair.
+        if ((savedData.getDriverName() != null) || (savedData.getVehicleName() != null)) {
+            savedData.setPreviousDriverName(savedData.getDriverName());
+            savedData.setPreviousVehicleName(savedData.getVehicleName());
+        }
 
         savedData.setDriverName(null);
         savedData.setVehicleName(null);
 
+        storedRows.write(session);
+
         driver = null;
         vehicle = null;
-        ((DaoSession) session).getSavedDataDao().insertOrReplace(savedData);
     }
 }
